Let a theme update optionally carry an alpha for the widget adapter items. Today items in the COLORED theme skip every transparency change, and when a later theme update takes a weather item out of COLORED, only its theme changes. The item then shows an alpha older than the one the user picked, until another transparency update arrives. A caller should be able to supply theme and alpha in one update and get one consistent state back. Items that are COLORED once the theme has been applied keep their own alpha. Theme updates that give no alpha must behave exactly as they do now.

The reducer treats theme and alpha as two unrelated updates. The theme branch goes over the adapter items and copies the chosen theme into every weather type, plus a SMOG_BIG item when neither the new theme nor the item's own is COLORED. The transparency branch goes over the same items and copies the alpha into each one whose theme is not COLORED. Each rule is sensible alone, but nothing joins them when an item crosses from COLORED to another theme.

The gap shows up through the order of updates. Take a weather item that is COLORED with alpha 1.0. A transparency update with 0.4 skips it, because its theme is COLORED, so it stays at 1.0. A theme update with a non-colored theme follows, and the present branch builds a new item through copy(theme = update.theme), which leaves alpha at 1.0. The item is now one that should follow transparency, yet it has missed the value chosen a moment earlier.

I want ThemeSelected to accept an optional alpha that is applied in the same pass. With 0.4 supplied, the item above comes out with the new theme and alpha 0.4. With nothing supplied it comes out with the new theme and 1.0, exactly as it does today. The parameter goes last and defaults to null, so the view model, which builds this update from the theme and the configuration, keeps compiling and keeps its present result.

The order inside the branch matters. The theme has to be settled first and the COLORED check made on the resulting item, not on the one from the old state. If I checked the old item, a weather item leaving COLORED would be skipped again, which is the very case I am after. The reverse crossing works out too: a weather item with a non-colored theme and alpha 0.4, given COLORED together with alpha 0.7, becomes COLORED first and therefore keeps 0.4. That matches how the transparency branch already treats COLORED items.

The most tempting alternative is to take the alpha from the configuration the update already carries, since the view model passes configuration.alpha when it builds a transparency update. That would need no new parameter, but it would change the outcome of every existing theme update without the caller asking for it, including for items whose alpha differs on purpose. An explicit value keeps the choice with the caller. The cost is that nothing changes on screen until a caller passes it, and I accept that for an opt-in.

I also considered letting the transparency branch write to COLORED items, so that they are never out of date. The comment there says plainly that COLORED items keep theirs, and a colored preview may well be drawn using its alpha, so I leave that rule alone. Sending a theme update followed by a transparency update does reach the right values already, but it passes through a state in which the item has its new theme and its old alpha. A separate update kind for the pair would have to repeat the weather and SMOG_BIG condition or call back into it, which is more than one optional value deserves.

Both branches now need the same alpha rule, so I move it into a small private function that takes one item and an alpha. The transparency branch then only loops and calls it. Its condition is the one in use today: a non-COLORED item is rebuilt with the alpha, and a COLORED one is returned as the same instance. The function ignores widget type, as the transparency branch does, so with an alpha supplied, a non-weather item that does not take the theme can still take the alpha as long as it is not COLORED.

That last point makes some existing wording inaccurate. The comment in the theme branch says that choosing COLORED leaves a SMOG_BIG item as it is and that other non-weather types are never restyled there. Both remain true of the theme but not of the alpha, so the comment should speak of the theme only. The overview at the top, which describes theme or alpha being pushed into the items, should also mention that the two can arrive together.

A few edges are worth settling. An alpha of 0.0 is a real value and must be applied, so the test is for null and not for zero. A SMOG_BIG item that is COLORED with alpha 1.0 fails the theme condition when a non-colored theme is chosen, so it is still COLORED at the alpha step and comes back as the same instance even with 0.4 supplied. An item that takes both values is built twice, which costs one short-lived item and its short-lived configuration copy and is not worth a combined path.

Tests should pin the COLORED weather item moving to a non-colored theme, once with alpha 0.4 and once without, expecting 0.4 and the old 1.0. They should also cover a weather item moving into COLORED with an alpha supplied, a COLORED SMOG_BIG item that stays the same instance, and a non-colored item of another non-weather type that keeps its theme but takes the alpha. One transparency case with a COLORED and a non-colored item is enough to show that the shared function preserves that branch.

@@ -2,9 +2,9 @@
  * Computes the widget configuration screen's next view state from the current state and one
  * update, without side effects: reduce copies the state and replaces parts of it. Each update
  * carries a full configuration that replaces the stored one. Depending on the update kind, the new
- * place also goes into both preview data objects, the theme or alpha is pushed into the adapter
- * items, or the loader flag is toggled. Nested sealed classes define the input events, the updates
- * that reduce accepts and the one-off actions.
+ * place also goes into both preview data objects, the theme (optionally together with an alpha) or
+ * the alpha alone is pushed into the adapter items, or the loader flag is toggled. Nested sealed
+ * classes define the input events, the updates that reduce accepts and the one-off actions.
  */
 package pl.obsalix.pogoda.widget.configuration.inner
 
@@ -48,20 +48,28 @@
                 state.adapterItems.forEach {
                     val widgetType = it.configuration.toWidgetType()
                     // Weather widgets always follow the theme; the big smog widget only when neither side is colored
-                    val item = if (WidgetType.weatherTypes.contains(widgetType) ||
+                    val themedItem = if (WidgetType.weatherTypes.contains(widgetType) ||
                         (update.theme != WidgetTheme.COLORED &&
                             it.configuration.toWidgetType() == WidgetType.SMOG_BIG &&
                             it.configuration.theme != WidgetTheme.COLORED)
                     ) {
-                        // Example: choosing a non-colored theme restyles a SMOG_BIG item whose
-                        // theme is not COLORED. Choosing COLORED leaves that item as it is. Any
-                        // other non-weather type is never restyled here.
+                        // Example: choosing a non-colored theme changes the theme of a SMOG_BIG
+                        // item that is not COLORED. Choosing COLORED leaves the theme of that item
+                        // as it is. Any other non-weather type never takes the theme here.
                         WidgetAdapterItem(configuration = it.configuration.copy(theme = update.theme))
                     } else {
                         // The unchanged item is kept as the same instance.
                         it
                     }
 
+                    // The alpha goes on after the theme, so an item that has just left COLORED
+                    // gets it and an item that has just become COLORED keeps its own.
+                    val item = if (update.alpha != null) {
+                        withAlpha(themedItem, update.alpha)
+                    } else {
+                        themedItem
+                    }
+
                     adapterItems.add(item)
                 }
 
@@ -73,15 +81,7 @@
             is ConfigurationUpdate.TransparencySelected -> {
                 val adapterItems: MutableList<WidgetAdapterItem> = mutableListOf()
                 state.adapterItems.forEach {
-                    // Unlike the theme branch, this ignores widget type: any item not in the
-                    // COLORED theme gets the new alpha, and COLORED items keep theirs.
-                    val item = if (it.configuration.theme != WidgetTheme.COLORED) {
-                        WidgetAdapterItem(configuration = it.configuration.copy(alpha = update.alpha))
-                    } else {
-                        it
-                    }
-
-                    adapterItems.add(item)
+                    adapterItems.add(withAlpha(it, update.alpha))
                 }
 
                 state.copy(
@@ -97,6 +97,19 @@
                     viewVisibility = state.viewVisibility.copy(loader = update.isLoading)
                 )
             }
+        }
+    }
+
+    /**
+     * Gives one adapter item the new alpha. Unlike the theme, this ignores widget type: any item
+     * not in the COLORED theme gets the alpha, while a COLORED item keeps its own and is returned
+     * as the same instance.
+     */
+    private fun withAlpha(item: WidgetAdapterItem, alpha: Double): WidgetAdapterItem {
+        return if (item.configuration.theme != WidgetTheme.COLORED) {
+            WidgetAdapterItem(configuration = item.configuration.copy(alpha = alpha))
+        } else {
+            item
         }
     }
 
@@ -169,8 +182,15 @@
         data class PlaceSelected(val place: Place, val configuration: WidgetConfigurationData) :
             ConfigurationUpdate()
 
-        data class ThemeSelected(val theme: WidgetTheme, val configuration: WidgetConfigurationData) :
-            ConfigurationUpdate()
+        /**
+         * A non-null alpha is pushed into the adapter items together with the theme. With the
+         * default null every item keeps the alpha it has.
+         */
+        data class ThemeSelected(
+            val theme: WidgetTheme,
+            val configuration: WidgetConfigurationData,
+            val alpha: Double? = null
+        ) : ConfigurationUpdate()
 
         data class TransparencySelected(val alpha: Double, val configuration: WidgetConfigurationData) :
             ConfigurationUpdate()
